The login screen carries repeated and roundabout code that makes it harder to follow. `showProgress` spells out the same fade-and-hide sequence twice, once per view. `parseResponse` looks up "app_info" twice and buries per-page parsing inside an extra length check. The success path of the background task inlines job scheduling and chooses between two identical calls that differ only by a literal. `attemptLogin` keeps a dead message assignment and re-checks a task that cannot exist at that point. The logic should read plainly, with behaviour, stored data and server traffic unchanged.

The screen does four things: it validates the form, shows a spinner, runs the login task, and stores what the server returns. Each of these has picked up repetition or a guard that no longer does anything. I want to tidy all four in one pass, with no change to what a user sees or to what ends up in preferences and the database.

I start with `attemptLogin`. It returns early whenever `mAuthTask != null`. Further down, before it creates the task, it tests again whether `mAuthTask == null || mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.RUNNING`. Nothing between the two points assigns `mAuthTask`, so at that point it is always null and the condition is always true. The extra nesting only suggests a case that cannot happen. The same method also sets `toastMessage = "Aguarde..."` in a final else branch, but the toast is shown only when `cancel` is true, and that branch never sets `cancel`. The string is written and never read. I can drop both pieces. The branch that starts the task then becomes a flat sequence: show progress, read the switch, create and execute the task. I replace the old guard with a short comment that points to the early return as the reason no status check is needed.

`showProgress` handles two views in the same way. Each view gets its final visibility, an alpha animation over `shortAnimTime`, and a listener that sets the same visibility again in `onAnimationEnd`. The only difference is that the form's visibility is the opposite of the spinner's. I move that sequence into one private method that takes the view, whether it should end visible, and the duration. `showProgress` then calls it for `mLoginFormView` with `!show` and for `mProgressView` with `show`. Here is the check for `show = true`. Today the form gets `View.GONE` and alpha 0, and the spinner gets `View.VISIBLE` and alpha 1. With the helper, the form is called with visible false, which gives `GONE` and alpha 0, and the spinner with visible true, which gives `VISIBLE` and 1. For `show = false` both views swap, as they do now. The calls keep the same order, form first and then spinner, so the animations start in the same sequence. The comment about applying the final state before and after the fade moves to the helper, where that behaviour now lives, and I fix the method body's odd twelve-space indentation while I am there.

I considered a different shape for `showProgress`: a loop over a two-element array, or passing a pair of views. Both hide the fact that the two views are inverses of each other. One helper per view, with the inversion written at the call site, keeps the relationship readable.

In `parseResponse`, the app info block calls `json.getJSONObject("app_info")` twice, once for "versionName" and once for "versionCode". I look it up once into a local. The lookups run in the same order, and a missing inner key still throws `JSONException` at the same call. That block sits inside `json.has("app_info")`, so the outer key is known to exist in both versions.

The mobile pages block is the largest. After `deleteAll`, it reads the array and wraps the loop in `if ( mobilePages.length() > 0 )`. A `for` loop from zero to `length()` already runs no times for an empty array, so the outer check adds nothing. Inside the loop, six locals are read from the page object and then copied one by one onto a new `MobilePage`. I move that mapping into a private method that takes the page's `JSONObject` and returns the filled `MobilePage`. The loop body then becomes one insert call per element.

Edge cases for the pages stay the same. With an empty array, `deleteAll` still runs first and nothing is inserted, so the table ends up empty, as the existing comment says. If the key "mobile_pages" is absent, the whole block is skipped and the existing rows stay. Now take an array of two pages where the second lacks "icon". Today the first page is inserted and then `getString("icon")` throws on the second before its insert. With the helper, the first page is mapped and inserted, and the second throws inside the mapping before `insert` is reached. Either way one row is stored, the exception reaches `login`, and `mErrorMessage` becomes the default message. The helper sets fields as it reads them rather than reading all six first. That makes no difference, because the half-built object is thrown away when a read fails. The per-page comment about required keys moves to the helper's doc, and I reword it for where it now sits.

The server-login success path in `doInBackground` has two pieces that should go. The first is about fifteen lines that log the SDK version, choose between `RefreshTasks_v26.enqueueWork` and starting the `RefreshTasks` service based on `Build.VERSION_CODES.O`, and then queue `DownloadNotifications`. That is one task, starting the background jobs after a login, so I move it into a private method on the activity with the version comment. The inner task can call it just as it already calls `login`. It still runs on the background thread, exactly where it runs today.

The second piece is the `if ( mSaveUserData )` branch. It calls `SessionUtils.saveCredentials( getBaseContext(), true )` in one arm and `false` in the other. That is the same call with the flag's own value, so I pass `mSaveUserData` directly. This stays within what the file already does, because `saveCredentials` is already called with a boolean second argument. With the switch on, the stored value is `true` both before and after, and with it off it is `false` both times. The comment that links this value to `SessionUtils.storeCredentials` in the next `onCreate` remains correct.

The order of effects on success is unchanged. The section preference is set first, then the jobs are queued, then the credential flag is saved. That matters little, but I see no reason to reorder calls whose side effects touch other components.

I deliberately leave several things as they are. The local credential check in the logout branch stays untouched. The endpoint, the form keys "user" and "pwd", the Accept header, and every preference key keep their values. `onPostExecute` also stays as it is, since its photo comparison and navigation have no duplication of the same kind. `UserLoginTask` keeps its name and public visibility. Other parts of the program only start this activity through an intent, so no caller depends on any of the private methods I add or reshape.

Both new helpers for the task side, the page mapper and the job starter, go next to each other just before the inner class. They are then close to `parseResponse` and to the task that uses them. The fade helper goes right after `showProgress`. `AsyncTask` is still needed as the task's superclass, so its import stays even though `attemptLogin` no longer refers to its `Status`.

To pin this down in tests, I would check the following. A `parseResponse` run on a reply with two full pages inserts both, an empty array leaves the table empty, and a missing "icon" on the second page throws `JSONException` after one insert. The saved credential flag matches the switch state for both values. `showProgress(true)` and `showProgress(false)` leave the form and spinner with opposite final visibilities once the animations finish.

@@ -194,23 +194,19 @@
             focusView = mPasswordView;
             cancel = true;
         }
-        else {
-            toastMessage = "Aguarde...";
-        }
 
         if ( cancel ) {
             Toast.makeText( this, toastMessage, Toast.LENGTH_SHORT ).show();
             focusView.requestFocus();
         } else {
-            if ( mAuthTask == null ||
-                    mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.RUNNING ) {
-                showProgress( true );
-                // The switch is read here on the UI thread and handed to the task, so background
-                // code never touches views.
-                final boolean saveUserData = mSwitchSaveUserData.isChecked();
-                mAuthTask = new UserLoginTask( user, password, saveUserData );
-                mAuthTask.execute( (Void) null );
-            }
+            // The early return at the top guarantees mAuthTask is null here, so no status check
+            // is needed before starting the task.
+            showProgress( true );
+            // The switch is read here on the UI thread and handed to the task, so background
+            // code never touches views.
+            final boolean saveUserData = mSwitchSaveUserData.isChecked();
+            mAuthTask = new UserLoginTask( user, password, saveUserData );
+            mAuthTask.execute( (Void) null );
         }
     }
 
@@ -218,28 +214,27 @@
      * Shows the progress UI and hides the login form.
      */
     private void showProgress( final boolean show ) {
-            // Cross-fades the form and the spinner over the system's short animation duration. The
-            // final visibility is applied before the fade and again in onAnimationEnd, so each
-            // view ends in the requested state.
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            mLoginFormView.setVisibility( show ? View.GONE : View.VISIBLE );
-            mLoginFormView.animate().setDuration( shortAnimTime ).alpha(
-                    show ? 0 : 1
-            ).setListener( new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLoginFormView.setVisibility( show ? View.GONE : View.VISIBLE );
-                }
-            });
-            mProgressView.setVisibility( show ? View.VISIBLE : View.GONE );
-            mProgressView.animate().setDuration( shortAnimTime ).alpha(
-                    show ? 1 : 0
-            ).setListener( new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility( show ? View.VISIBLE : View.GONE );
-                }
-            });
+        // Cross-fades the form and the spinner over the system's short animation duration; the
+        // form is always hidden when the spinner shows and the other way round.
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeView( mLoginFormView, !show, shortAnimTime );
+        fadeView( mProgressView, show, shortAnimTime );
+    }
+
+    /**
+     * Fades one view in or out. The final visibility is applied before the fade and again in
+     * onAnimationEnd, so the view ends in the requested state.
+     */
+    private void fadeView( final View view, final boolean visible, int duration ) {
+        view.setVisibility( visible ? View.VISIBLE : View.GONE );
+        view.animate().setDuration( duration ).alpha(
+                visible ? 1 : 0
+        ).setListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility( visible ? View.VISIBLE : View.GONE );
+            }
+        });
     }
 
 
@@ -353,10 +348,11 @@
 
         /* parse app info */
         if ( json.has("app_info") ) {
+            JSONObject appInfo = json.getJSONObject("app_info");
             SessionUtils.saveAppInfo(
                     this,
-                    json.getJSONObject("app_info").getString("versionName"),
-                    json.getJSONObject("app_info").getInt("versionCode")
+                    appInfo.getString("versionName"),
+                    appInfo.getInt("versionCode")
             );
         }
 
@@ -371,30 +367,46 @@
             MobilePagesHelper mobilePagesHelper = new MobilePagesHelper(this);
             mobilePagesHelper.deleteAll();
             JSONArray mobilePages = json.getJSONArray("mobile_pages");
-            if ( mobilePages.length() > 0 ) {
-                for ( int ii = 0; ii < mobilePages.length(); ii++ ) {
-                    JSONObject mobilePage = mobilePages.getJSONObject(ii);
-                    // All six keys are required per page. A missing one throws mid-loop, leaving
-                    // the pages before it inserted and the login reported as failed.
-                    long id = mobilePage.getLong( "id" );
-                    String clientId = mobilePage.getString( "client_id" );
-                    String url = mobilePage.getString( "url" );
-                    String title = mobilePage.getString( "title" );
-                    String description = mobilePage.getString( "description" );
-                    String iconUrl = mobilePage.getString( "icon" );
-
-                    MobilePage newMobilePage = new MobilePage();
-                    newMobilePage.setId( id );
-                    newMobilePage.setClientId( clientId );
-                    newMobilePage.setUrl( url );
-                    newMobilePage.setTitle( title );
-                    newMobilePage.setDescription( description );
-                    newMobilePage.setIcon( iconUrl );
-
-                    mobilePagesHelper.insert( newMobilePage );
-                }
-            }
-        }
+            for ( int ii = 0; ii < mobilePages.length(); ii++ ) {
+                mobilePagesHelper.insert( parseMobilePage( mobilePages.getJSONObject(ii) ) );
+            }
+        }
+    }
+
+    /**
+     * All six keys are required per page. A missing one throws before the page is inserted,
+     * leaving the pages before it inserted and the login reported as failed.
+     */
+    private MobilePage parseMobilePage( final JSONObject mobilePage )
+            throws JSONException {
+        MobilePage newMobilePage = new MobilePage();
+        newMobilePage.setId( mobilePage.getLong( "id" ) );
+        newMobilePage.setClientId( mobilePage.getString( "client_id" ) );
+        newMobilePage.setUrl( mobilePage.getString( "url" ) );
+        newMobilePage.setTitle( mobilePage.getString( "title" ) );
+        newMobilePage.setDescription( mobilePage.getString( "description" ) );
+        newMobilePage.setIcon( mobilePage.getString( "icon" ) );
+        return newMobilePage;
+    }
+
+    /**
+     * Starts the background jobs that follow a server login. On API 26 and above, task refresh is
+     * queued through the v26 class; older versions start the RefreshTasks service directly.
+     * Notification downloads are queued on every version.
+     */
+    private void enqueueBackgroundJobs() {
+        int apiVersion = Build.VERSION.SDK_INT;
+        Log.d( TAG, "Android SDK Version: " + apiVersion );
+
+        if ( apiVersion >= Build.VERSION_CODES.O ) {
+            RefreshTasks_v26.enqueueWork( getBaseContext(), new Intent() );
+        }
+        else {
+            Intent refreshTasksIntent = new Intent( getBaseContext(), RefreshTasks.class );
+            getBaseContext().startService( refreshTasksIntent );
+        }
+
+        DownloadNotifications.enqueueWork( getBaseContext(), new Intent() );
     }
 
     /**
@@ -446,28 +458,11 @@
                     // Selects section 1 for the next screen after a server login.
                     PreferencesManager.putInt( getBaseContext(), "pref_section_selected", 1 );
 
-                    int apiVersion = Build.VERSION.SDK_INT;
-                    Log.d( TAG, "Android SDK Version: " + apiVersion );
-
-                    // On API 26 and above, work is queued through the v26 class; older versions
-                    // start the RefreshTasks service directly.
-                    if ( apiVersion >= Build.VERSION_CODES.O ) {
-                        RefreshTasks_v26.enqueueWork( getBaseContext(), new Intent() );
-                    }
-                    else {
-                        Intent refreshTasksIntent = new Intent( getBaseContext(), RefreshTasks.class );
-                        getBaseContext().startService( refreshTasksIntent );
-                    }
-
-                    DownloadNotifications.enqueueWork( getBaseContext(), new Intent() );
+                    enqueueBackgroundJobs();
 
                     // Stores the switch choice, which SessionUtils.storeCredentials reads on the
                     // next onCreate to decide whether to prefill the fields.
-                    if ( mSaveUserData ) {
-                        SessionUtils.saveCredentials( getBaseContext(), true );
-                    } else {
-                        SessionUtils.saveCredentials( getBaseContext(), false );
-                    }
+                    SessionUtils.saveCredentials( getBaseContext(), mSaveUserData );
                 }
             }
 
